ScreenContent2's invoke casts its two untyped arguments blindly. If it is called with anything but a Composer and a Number, the caller gets a bare ClassCastException, or a NullPointerException when the changed value is null. That exception says nothing about which lambda failed or which argument was wrong. A null composer is not caught at all and is passed on to the scaffold to fail later.

Wrong arguments should be rejected at the boundary. The message should name the expected argument, what actually arrived, and which screen (kind and index) was being re-rendered. Correct calls must behave exactly as today.

Today invoke is the only entry point that receives untyped values. In each branch of its switch on kind it writes `(androidx.compose.runtime.Composer) composer` and `((Number) changed).intValue()` inline inside the renderContent call. Both branches are identical. That works as long as whoever calls through nm.e_2 passes the right types. Any mistake, though, surfaces as an exception thrown by the runtime rather than by this class.

There are three concrete failure shapes. A non-Composer first argument raises ClassCastException with only the two class names in it. A null changed value raises NullPointerException from the unboxing call, with no text about which argument was meant. A null composer is worse: the cast succeeds, renderContent is entered, and the null goes into AppScaffold.renderContent. There it probably fails much deeper, far from the actual mistake. None of these messages mention ScreenContent2, its kind, or the index of the screen it captured, and that is the information needed to find the bad caller.

I want invoke to check both arguments before the switch and throw IllegalArgumentException when either is wrong. The message should say which argument position was wrong, what was expected, and what arrived. It should also identify the instance by kind and index. Those two fields are the cheapest way to tell one captured screen from another without dumping the whole navController or the content lambdas.

The checks go in small private helpers placed just before invoke. requireComposer uses instanceof against androidx.compose.runtime.Composer and returns the cast value. requireChanged uses instanceof Number and returns intValue(). Both build their message from describeCall, which formats the kind and index, and describeValue, which gives "null" or the runtime class name. Because instanceof is false for null, a null composer and a null changed value get the same clear rejection as a wrong type. No separate branch is needed.

I considered putting the checks inline inside each case of the switch, as the casts are now. Since both cases make the identical call, that would duplicate the checks and the message text. Resolving the arguments once into typedComposer and typedChanged ahead of the switch keeps the switch doing only what it does today: choosing a branch and calling renderContent. I also considered catching ClassCastException around the calls and rethrowing. That would also catch unrelated cast failures from deep inside AppScaffold.renderContent and relabel them as argument errors, which would be misleading. Checking up front avoids that.

The order of evaluation stays as before. The composer is resolved first and the changed value second, just as Java evaluated the two casts left to right in the argument list. When both arguments are wrong, the reported problem is the first one. The intValue() conversion is unchanged, so a Long or Double still truncates exactly as it did. renderContent itself is untouched: it still ignores its changed parameter, ORs 1 into the stored changedFlags, passes that through updateChangedFlags, and passes defaultFlags along. invoke still returns am.x_2.a on success.

Two examples, with an instance built with kind 0 and index 2. Calling invoke("x", 3) today throws ClassCastException saying java.lang.String cannot be cast to the Composer class. With the new lines it throws IllegalArgumentException with the text "ScreenContent2 (kind 0, index 2) expects a Composer as its first argument but got java.lang.String". Calling invoke with a real composer and null today throws NullPointerException from intValue(). It now throws IllegalArgumentException reading "ScreenContent2 (kind 0, index 2) expects a Number of changed bits as its second argument but got null". Calling invoke with a real composer and the Integer 5 behaves as before: renderContent runs with 5, which it does not use, and am.x_2.a comes back.

The behaviour change a caller could notice is the exception type for bad input: IllegalArgumentException where there used to be ClassCastException or NullPointerException. A null composer is also now rejected in invoke instead of reaching the scaffold. The Compose runtime always passes a real Composer and a boxed Integer, so well-behaved callers are unaffected. The header comment says invoke "casts its two arguments", so it has to be updated to describe the checking and the exception.

A test should pin down four cases. A correct Composer and Integer still reach AppScaffold.renderContent with the stored arguments. A String first argument produces IllegalArgumentException whose message contains the kind, the index and java.lang.String. A null first argument produces IllegalArgumentException instead of a call into the scaffold. A null or non-Number second argument produces IllegalArgumentException naming the second argument. The test should run the failing cases for both kind 0 and a non-zero kind, since the checks sit before the switch and should not depend on the branch.

@@ -1,6 +1,8 @@
 /*
- * Calls AppScaffold.renderContent again with every argument stored at construction. invoke casts
- * its two arguments and calls renderContent, and both kind values make the same call. The changed
+ * Calls AppScaffold.renderContent again with every argument stored at construction. invoke checks
+ * that its two arguments are a Composer and a Number, throwing IllegalArgumentException that names
+ * the argument, the kind and the index otherwise, then calls renderContent; both kind values make
+ * the same call. The changed
  * value passed in is not used: the stored changedFlags, with its lowest bit set, goes through
  * updateChangedFlags, and defaultFlags is passed unchanged.
  */
@@ -67,15 +69,42 @@
         }
     }
 
+    // Checks the first invoke argument so a wrong caller gets a message that names it, rather than
+    // a bare ClassCastException or a null passed on into the scaffold.
+    private androidx.compose.runtime.Composer requireComposer(Object composer) {
+        if (composer instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) composer;
+        }
+        throw new IllegalArgumentException(describeCall() + " expects a Composer as its first argument but got " + describeValue(composer));
+    }
+
+    // Checks the second invoke argument; its value is converted exactly as before with intValue().
+    private int requireChanged(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException(describeCall() + " expects a Number of changed bits as its second argument but got " + describeValue(changed));
+    }
+
+    private String describeCall() {
+        return "ScreenContent2 (kind " + this.kind + ", index " + this.index + ")";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        androidx.compose.runtime.Composer typedComposer = requireComposer(composer);
+        int typedChanged = requireChanged(changed);
         int kind = this.kind;
         switch (kind) {
             case 0:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                renderContent(typedComposer, typedChanged);
                 return am.x_2.a;
             default:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                renderContent(typedComposer, typedChanged);
                 return am.x_2.a;
         }
     }
